The forgot-user-ID screen describes its four identification forms in two places that must be kept in step by hand. One block decides which tabs exist and creates each form. A separate type-check chain at submit time decides which build method to call. Adding or changing a form means editing both and keeping their order and types matched. Separately, when the resource switches enable no tab at all, the submit button still shows, and pressing it fails on the empty tab list. Each form should be described once, and a screen with no forms should offer nothing to submit.

Today `onActivityCreated` builds the tab list with four near-identical blocks. Each block reads a "0"/"1" switch through `getIntResource` and creates a `RegistrationTabPagerFragmentModal`. It sets a specific fragment and a title from `activity.getStringRes`, then appends it to `tabModals`. The account-number block also requires `CommonController.PROGRAM_ID != CommonController.SIB`. At submit time, `validateMemberForUserID` takes the modal at `viewPager.getCurrentItem()` and pulls out its fragment. It then runs an `instanceof` chain over the same four fragment classes to pick the build method: `buildRequest` for debit card and customer id, `buildCardActivationJson` for credit card, and `buildActivationJson` for account number.

So the knowledge of "what a tab is" lives in two places that do not reference each other. The construction block knows the switch, the title and the fragment class. The submit chain knows the fragment class and the build method. Nothing ties them together except that both list the same four classes. A fifth form, or a renamed build method, has to be handled in both, and missing one fails silently: the chain's final branch just leaves the JSON null, and the user stays on the form with no request sent.

The second weakness follows from the same construction. If every switch is off, the guarded adapter block skips attaching anything and the pager stays empty, but the submit button is left visible with its click listener. Pressing it calls `tabModals.get(viewPager.getCurrentItem())` on an empty `ArrayList`. The pager's current item is 0, so that throws `IndexOutOfBoundsException` from a click handler.

I want one declaration per form that carries everything the screen needs. A private enum fits this well because the set of forms is closed and ordered, and the declaration order can serve as the tab order. Each constant holds its switch resource and its title resource, creates its form fragment, and builds the request from a given fragment with that form's own method. The SIB restriction becomes an overridable `isAllowedForProgram` that returns true by default and is overridden only by the account-number entry. That keeps the special case next to the form it belongs to instead of in the construction loop.

The other shape the code suggests is to keep the `instanceof` chain and only collapse the four construction blocks into a loop. That would shorten the construction but leave the two-place problem exactly as it is. A shared interface on the four tab fragments would be cleaner still, but those classes live elsewhere and their build methods have different names. I should not rename or retrofit them from this file. The enum adapts them where they are used.

To connect the pager position back to its definition, I keep a second list, `shownTabs`, filled in the same loop as `tabModals` so the two always have equal length and matching order. `tabModals` itself must stay as it is, because `RegistrationPagerAdapter` is built from it. On submit I look up the definition by position and hand it the fragment stored in the modal at the same position.

I also keep each build method's type check. The current chain returns null for a fragment of an unexpected type rather than throwing, and the "null request sends nothing" path below depends on that. So each enum constant checks `instanceof` against its own class and returns null otherwise. In practice the check always passes, because the fragment in each modal was created by the same constant, but an unchecked cast would turn the existing quiet no-op into a `ClassCastException`.

Evaluation order matters for one edge case. The current account-number condition parses the resource first and only then compares the program id. A malformed switch value therefore throws `NumberFormatException` even under SIB. The new `isTabEnabled` helper evaluates `getIntResource(tab.switchResId) == 1 && tab.isAllowedForProgram()` in that same order, so a bad resource still fails the same way. Only the value 1 enables a tab, as before. All four switches also keep the same resource ids, and the tab titles use the same `getStringRes` calls with the same string ids.

For the empty configuration, I add an else branch to the adapter guard that sets the submit button to `View.GONE`. I also make `validateMemberForUserID` return early when there is no shown tab at the pager's position. The early return covers any click that could still arrive, and it also covers a null `shownTabs` before the tabs are built. It happens before `ActivationSession.useAccountNumber` is reset. That is fine, because the reset only matters for a request that is actually sent, and the old code never reached it either, since it threw first.

Concretely, take a configuration where only `credit_card_tab` and `customer_id_tab` are "1". Today the loop of blocks yields credit card at position 0 and customer id at position 1. Submitting on position 1 finds a `CustomerIdTabFragmentForgot` and calls its `buildRequest`. With the new lines, the enum loop skips `DEBIT_CARD` and `ACCOUNT_NUMBER` and yields the same two tabs at the same positions. `shownTabs.get(1)` is `CUSTOMER_ID`, whose `buildRequest(fragment)` calls the fragment's `buildRequest`. The same JSON is posted to `validateForgotUserIdPath`, and with two tabs the tab strip stays visible as before.

Now take all four switches "0". Today the screen shows an empty pager and a live submit button, and a tap throws on `get(0)`. With the new lines, both lists are empty, no adapter is attached, and the submit button is hidden. A stray click reaches the early return and nothing is posted. With `account_number_tab` "1" and the program set to SIB, both versions leave the account-number tab out.

Nothing outside this class should notice the change. The response listener, `ResponseDismissListener`'s access to `ForgotUserIDFragment.ForgotUserIDResponseListener`, `newInstance`, the saved `containerId` and the tracking events all stay as they are. The enum is private and nested, so no other code can come to depend on it. The class header comment and the comments on `tabModals`, the construction order and the empty-pager case need updating to describe the single table and the hidden button.

A test should pin down a few cases. Enabling each subset of switches produces the tabs in declaration order with the right titles. The SIB program drops the account-number tab even when its switch is "1". Submitting on each position sends the JSON from that form's particular build method. With every switch off, the submit button is gone and a submit sends no request and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgot-user-ID screen made of tabbed identification forms, then posts the visible tab's
- * request and routes the reply. Resource switches decide which of the four form tabs exist, and
- * the program id can also remove the account-number tab. On submit, the visible tab's fragment
- * builds the request JSON, which is posted to the validateForgotUserIdPath endpoint. A nested
+ * request and routes the reply. The four form tabs are declared once, in ForgotTab; resource
+ * switches decide which of them exist, and the program id can also remove the account-number tab.
+ * When no tab is enabled the submit button is hidden. On submit, the visible tab's definition asks
+ * its form to build the request JSON, which is posted to the validateForgotUserIdPath endpoint. A nested
  * listener handles the reply: flag 1 shows a message dialog whose dismissal pops the back stack,
  * flag 3 swaps in an OTP fragment carrying the member data, and any other result shows a toast.
  * The container id survives recreation and is handed on to the OTP fragment, and the host title is
@@ -61,9 +62,14 @@
     private RegistrationPagerAdapter pagerAdapter;
     /**
      * Pager positions follow this list's order, so the pager's current item indexes straight into
-     * it on submit.
+     * it on submit. Kept in step with shownTabs, which holds the definition behind each entry.
      */
     private ArrayList<RegistrationTabPagerFragmentModal> tabModals;
+    /**
+     * The tab definitions that passed their switches, one per entry of tabModals and in the same
+     * order.
+     */
+    private ArrayList<ForgotTab> shownTabs;
     /**
      * Set by newInstance for this instance and kept across recreation through the saved state.
      */
@@ -74,6 +80,14 @@
         // Any value that is not a plain integer throws NumberFormatException, and only the value 1
         // enables a tab.
         return Integer.parseInt(getResources().getString(resId));
+    }
+
+    /**
+     * A tab is shown only when its resource switch is 1 and the current program allows it. The
+     * switch is read first, so a malformed value throws even where the program would exclude it.
+     */
+    private boolean isTabEnabled(ForgotTab tab) {
+        return getIntResource(tab.switchResId) == 1 && tab.isAllowedForProgram();
     }
 
     public static Fragment newInstance(int containerId ){
@@ -119,37 +133,23 @@
         submitButton = getView().findViewById(R.id.button_submit);
         submitButton.setOnClickListener(this);
         setTitle();
-        // Tabs are added in a fixed order (debit card, credit card, customer id, account number),
-        // skipping any that are disabled, so with only credit card and customer id enabled they
-        // take positions 0 and 1.
+        // Tabs are added in ForgotTab's declaration order (debit card, credit card, customer id,
+        // account number), skipping any that are disabled, so with only credit card and customer id
+        // enabled they take positions 0 and 1.
         tabModals = new ArrayList<>();
-        if (getIntResource(R.string.debit_card_tab) == 1) {
-            RegistrationTabPagerFragmentModal debitCardModal = new RegistrationTabPagerFragmentModal();
-            debitCardModal.setFragment(new DebitCardTabFragmentForgot());
-            debitCardModal.setTabTitle(activity.getStringRes(R.string.debit_card));
-            tabModals.add(debitCardModal);
-        }
-        if (getIntResource(R.string.credit_card_tab) == 1) {
-            RegistrationTabPagerFragmentModal creditCardModal = new RegistrationTabPagerFragmentModal();
-            creditCardModal.setFragment(new CreditCardTabFragmentForgot());
-            creditCardModal.setTabTitle(activity.getStringRes(R.string.credit_card));
-            tabModals.add(creditCardModal);
-        }
-        if (getIntResource(R.string.customer_id_tab) == 1) {
-            RegistrationTabPagerFragmentModal customerIdModal = new RegistrationTabPagerFragmentModal();
-            customerIdModal.setFragment(new CustomerIdTabFragmentForgot());
-            customerIdModal.setTabTitle(activity.getStringRes(R.string.cust_id));
-            tabModals.add(customerIdModal);
-        }
-        // The account-number tab needs its resource switch set and also a program id other than
-        // SIB.
-        if (getIntResource(R.string.account_number_tab) == 1 && CommonController.PROGRAM_ID != CommonController.SIB) {
-            RegistrationTabPagerFragmentModal accountNumberModal = new RegistrationTabPagerFragmentModal();
-            accountNumberModal.setFragment(new AccountNumberTabFragmentForgot());
-            accountNumberModal.setTabTitle(activity.getStringRes(R.string.account_numb));
-            tabModals.add(accountNumberModal);
-        }
-        // With no enabled tab, no adapter is attached and the pager stays empty.
+        shownTabs = new ArrayList<>();
+        for (ForgotTab tab : ForgotTab.values()) {
+            if (!isTabEnabled(tab)) {
+                continue;
+            }
+            RegistrationTabPagerFragmentModal tabModal = new RegistrationTabPagerFragmentModal();
+            tabModal.setFragment(tab.createFragment());
+            tabModal.setTabTitle(activity.getStringRes(tab.titleResId));
+            tabModals.add(tabModal);
+            shownTabs.add(tab);
+        }
+        // With no enabled tab, no adapter is attached, the pager stays empty and the submit
+        // button is hidden.
         if (tabModals != null && tabModals.size() > 0) {
             pagerAdapter = new RegistrationPagerAdapter(getChildFragmentManager(), tabModals);
             viewPager.setAdapter(pagerAdapter);
@@ -162,6 +162,10 @@
             if (tabModals.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
             }
+        } else {
+            // There is no form to submit, so the button is hidden rather than left to fail on an
+            // empty tab list.
+            submitButton.setVisibility(View.GONE);
         }
     }
 
@@ -176,26 +180,18 @@
     }
 
     private void validateMemberForUserID() {
-        RegistrationTabPagerFragmentModal modal = tabModals.get(viewPager.getCurrentItem());
-        Fragment fragment = modal.getFragment();
-        JSONObject jsonObject = null;
+        int position = viewPager.getCurrentItem();
+        // Without a shown tab at the pager's position there is no form to read, so nothing is sent.
+        if (shownTabs == null || position < 0 || position >= shownTabs.size()) {
+            return;
+        }
+        ForgotTab tab = shownTabs.get(position);
+        Fragment fragment = tabModals.get(position).getFragment();
         // Reset to false on every submit, whichever tab is active.
         ActivationSession.useAccountNumber = false;
-        // Each tab type builds its request with its own method, and any other fragment type leaves
-        // the JSON null.
-        if (fragment instanceof DebitCardTabFragmentForgot) {
-            DebitCardTabFragmentForgot tabFragmentForgot = (DebitCardTabFragmentForgot) fragment;
-            jsonObject = tabFragmentForgot.buildRequest();
-        } else if (fragment instanceof CreditCardTabFragmentForgot) {
-            CreditCardTabFragmentForgot tabFragmentForgot = (CreditCardTabFragmentForgot) fragment;
-            jsonObject = tabFragmentForgot.buildCardActivationJson();
-        } else if (fragment instanceof CustomerIdTabFragmentForgot) {
-            CustomerIdTabFragmentForgot tabFragmentForgot = (CustomerIdTabFragmentForgot) fragment;
-            jsonObject = tabFragmentForgot.buildRequest();
-        } else if (fragment instanceof AccountNumberTabFragmentForgot) {
-            AccountNumberTabFragmentForgot tabFragmentForgot = (AccountNumberTabFragmentForgot) fragment;
-            jsonObject = tabFragmentForgot.buildActivationJson();
-        }
+        // Each tab asks its own form type for the request with that form's method, and a fragment
+        // of any other type leaves the JSON null.
+        JSONObject jsonObject = tab.buildRequest(fragment);
 
         // A null request sends nothing, so the user stays on the form.
         if (jsonObject != null) {
@@ -205,6 +201,105 @@
             ForgotUserIDResponseListener responseListener = new ForgotUserIDResponseListener();
             CommonAPIRequestHelper.callPostRequest(ApiEndpoints.validateForgotUserIdPath, type, jsonObject, responseListener, activity);
         }
+    }
+
+    /**
+     * The identification forms this screen can offer, declared in tab order. Each entry names the
+     * resource switch that enables it and its tab title, creates its form, and asks that form for
+     * the request using the form's own build method. Adding a form means adding one entry here.
+     */
+    private enum ForgotTab {
+        DEBIT_CARD(R.string.debit_card_tab, R.string.debit_card) {
+            @Override
+            Fragment createFragment() {
+                return new DebitCardTabFragmentForgot();
+            }
+
+            @Override
+            JSONObject buildRequest(Fragment fragment) {
+                if (fragment instanceof DebitCardTabFragmentForgot) {
+                    return ((DebitCardTabFragmentForgot) fragment).buildRequest();
+                }
+                return null;
+            }
+        },
+        CREDIT_CARD(R.string.credit_card_tab, R.string.credit_card) {
+            @Override
+            Fragment createFragment() {
+                return new CreditCardTabFragmentForgot();
+            }
+
+            @Override
+            JSONObject buildRequest(Fragment fragment) {
+                if (fragment instanceof CreditCardTabFragmentForgot) {
+                    return ((CreditCardTabFragmentForgot) fragment).buildCardActivationJson();
+                }
+                return null;
+            }
+        },
+        CUSTOMER_ID(R.string.customer_id_tab, R.string.cust_id) {
+            @Override
+            Fragment createFragment() {
+                return new CustomerIdTabFragmentForgot();
+            }
+
+            @Override
+            JSONObject buildRequest(Fragment fragment) {
+                if (fragment instanceof CustomerIdTabFragmentForgot) {
+                    return ((CustomerIdTabFragmentForgot) fragment).buildRequest();
+                }
+                return null;
+            }
+        },
+        // Besides its resource switch, this form needs a program id other than SIB.
+        ACCOUNT_NUMBER(R.string.account_number_tab, R.string.account_numb) {
+            @Override
+            boolean isAllowedForProgram() {
+                return CommonController.PROGRAM_ID != CommonController.SIB;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new AccountNumberTabFragmentForgot();
+            }
+
+            @Override
+            JSONObject buildRequest(Fragment fragment) {
+                if (fragment instanceof AccountNumberTabFragmentForgot) {
+                    return ((AccountNumberTabFragmentForgot) fragment).buildActivationJson();
+                }
+                return null;
+            }
+        };
+
+        /**
+         * String resource holding the "0"/"1" switch for this tab.
+         */
+        final int switchResId;
+        /**
+         * String resource for the tab title, read through the host's getStringRes.
+         */
+        final int titleResId;
+
+        ForgotTab(int switchResId, int titleResId) {
+            this.switchResId = switchResId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Program-specific restriction checked after the resource switch; most forms have none.
+         */
+        boolean isAllowedForProgram() {
+            return true;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the form's request, or null when the fragment is not this tab's form type, so
+         * nothing is sent.
+         */
+        abstract JSONObject buildRequest(Fragment fragment);
     }
 
     /**
